Screens built on this list adapter can react to a tap on a particular control inside a row, but not to a long press on it. A screen that wants press-and-hold on, say, a message bubble has to wire it inside the row-binding code itself. Let callers register a long-press callback by control id, as they do for taps, and receive the row view, the pressed control, the row index and the row's data. The callback must be able to say whether it handled the press, and passing null must switch it off again, including on recycled rows. Tap callbacks must keep working unchanged.

The adapter already has a small contract for controls inside a row. A caller hands `setOnInViewClickListener` a view id and a callback, the pair goes into `mInternalClickListeners`, and `getView` calls `addInternalClickListener` on the view that `bindView` returns. That contract covers taps only. There is no second map, no second callback type and no second registration method, so a screen that wants press-and-hold on a row control has no route through the base class.

The gap matters because of what the subclasses are. `ConsultSessionHistoryAdapter` and `EngineersMessageChatAdapter` extend this class for chat and ticket logs, where holding a row to act on it is a natural gesture. Today each of them would have to set an `OnLongClickListener` in its own `bindView` and then find some way to pass the event out to the activity or fragment. That is the very plumbing the tap callback exists to avoid.

The shortest idea is a second method on `onInternalClickListener`. I reject it because `ConsultingActivity` and `ConsultingFragment` both create that interface anonymously, and a new abstract method would stop them compiling. A default method would depend on the Java level the Android build is set to, which I would have to check first. It would also tie the two gestures together, so that registering for taps would silently claim long presses as well.

A separate interface, `onInternalLongClickListener`, avoids all of that. It takes the same four parameters in the same order as the tap callback: the row view, the control, the `Integer` position and the `Object` values. A caller who knows one already knows the other. I keep the lower-case type name and the capitalised method name because the neighbouring interface is written that way.

The one difference is the return type. Android's `View.OnLongClickListener.onLongClick` returns a boolean, and the framework acts on it: true means the press is consumed and no click follows when the finger lifts, while false lets the click still happen. If the new callback returned void, the adapter would have to choose one answer for everybody. A control with both a tap and a long-press callback would then either always fire both or never be able to decline. Passing the boolean straight through leaves that choice with the screen.

Storage follows the existing pattern, a second `SparseArray` keyed by view id. One map holding a pair of callbacks per id would also work, but it would mean rewriting the tap registration and its wiring for no gain to anyone. With separate maps the tap path is not touched at all, which is the easiest way to be sure it behaves as before.

The wiring has to run on every `getView`, after `bindView`, because the callback captures the row index and a recycled view arrives with a different one. So `getView` gets one more call next to the present one. For each registered id the new method looks up the child in the row and skips the id when the row has no such view, since chat lists commonly mix row layouts. The data is fetched with `getItem(position)` at the moment of the press, not at binding time.

Take a list holding "a", "b" and "c", and a caller interested in long presses on the control whose id is 7. Under the present lines the only registration on offer is `setOnInViewClickListener(7, …)`, so holding that control in row 2 reaches no callback of the adapter. Under the new lines `setOnInViewLongClickListener(7, …)` stores the callback, binding row 2 attaches it, and holding the control delivers the row view, the control, 2 and "c". If the callback returns true the gesture ends there.

Switching off needs more care than it seems to. If null simply removed the entry from the map, a recycled row would keep the listener it was given earlier, with its old index still captured, because nothing would visit that child again. So I keep the id in the map with a null value, and the wiring treats it as an instruction to clear the control. In the same example, after passing null for id 7, a reused row that last showed index 2 and is now bound to index 0 loses its old listener instead of reporting 2.

Clearing has a quirk of its own. `View.setOnLongClickListener` makes the view long-clickable even when it is given null, so the control would go on taking hold gestures with nothing behind them. Calling `setLongClickable(false)` straight afterwards puts that right. The order matters, and it earns a comment because the second call looks redundant. Passing null for an id that was never registered does nothing, so a stray null cannot wipe out something a subclass sets for itself.

There is an ownership question between base class and subclass. Since the wiring runs after `bindView`, a registered id replaces whatever listener the subclass has just put on the same control, and an id that was registered and later switched off is cleared on each binding. The order of calls in `getView` already implies this for taps, yet the comment on `bindView` does not mention it. I add it there, because a subclass author would otherwise have to work it out from an unexpected result.

Timing stays in line with the tap registration, whose comment says it takes effect for rows bound afterwards. The new method neither refreshes the list nor touches rows already on screen, so a caller who registers or clears late follows it with `notifyDataSetChanged`. One more effect is worth knowing: a control with a long-press callback takes the touch itself, so a list-level item long click will not fire from that spot.

A test should bind a row through `getView` with a registered id and call `performLongClick` on the child, checking all four arguments and that true comes back when the callback returns true. It should then pass that row in as `convertView` for another index and check that the new index is reported. A third case passes null, rebinds the same view, and expects no callback and `isLongClickable()` to be false. Last come a row without the id, which must bind quietly, and a tap callback on the same control, which must still fire on `performClick`.

@@ -13,7 +13,8 @@
 /**
  * 列表适配器基类。子类在 bindView 里创建或复用行视图并绑定数据；
  * 调用方可以用 setOnInViewClickListener 给行里某个 id 的控件设置点击回调，
- * 回调时带上整行视图、被点的控件、行下标和该行的数据。
+ * 用 setOnInViewLongClickListener 设置长按回调。两种回调都带上整行视图、
+ * 被按的控件、行下标和该行的数据；长按回调还要返回是否已处理这次长按。
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -26,6 +27,8 @@
     protected LayoutInflater mInflater;
     /*行内控件 id 与其点击回调*/
     private SparseArray<onInternalClickListener> mInternalClickListeners = new SparseArray<onInternalClickListener>();
+    /*行内控件 id 与其长按回调；值为 null 表示该控件的长按回调已取消*/
+    private SparseArray<onInternalLongClickListener> mInternalLongClickListeners = new SparseArray<onInternalLongClickListener>();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -47,6 +50,20 @@
         void OnClickListener(View parentV, View v, Integer position, Object values);
     }
 
+    /**
+     * 行内控件的长按回调
+     */
+    public interface onInternalLongClickListener {
+        /**
+         * @param parentV 整行视图
+         * @param v 被长按的控件
+         * @param position 行下标
+         * @param values 该行的数据
+         * @return true 表示已处理，松手后不再触发点击；false 表示未处理
+         */
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -66,11 +83,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = bindView(position, convertView, parent);
         addInternalClickListener(view, position);
+        addInternalLongClickListener(view, position);
         return view;
     }
 
     /**
-     * 创建或复用行视图并绑定该行数据
+     * 创建或复用行视图并绑定该行数据。
+     * 返回之后才设置已登记的点击和长按回调，
+     * 子类在这里给同一控件设置的同类监听会被覆盖。
      * @param position 行下标
      * @param convertView 可复用的旧视图，可能为 null
      * @param parent 父视图
@@ -83,6 +103,19 @@
      */
     public void setOnInViewClickListener(Integer key, onInternalClickListener listener) {
         mInternalClickListeners.put(key, listener);
+    }
+
+    /**
+     * 给行里 id 为 key 的控件设置长按回调，对之后绑定的各行生效；
+     * listener 传 null 则取消之前设置的长按回调，同样对之后绑定的各行生效
+     */
+    public void setOnInViewLongClickListener(Integer key, onInternalLongClickListener listener) {
+        if (listener == null && mInternalLongClickListeners.indexOfKey(key) < 0) {
+            // Never registered, so there is nothing to take off.
+            return;
+        }
+        // A null stays in the map, so recycled rows get their old listener cleared.
+        mInternalLongClickListeners.put(key, listener);
     }
 
     private void addInternalClickListener(final View itemView, final int position) {
@@ -98,6 +131,29 @@
                     }
                 });
             }
+        }
+    }
+
+    private void addInternalLongClickListener(final View itemView, final int position) {
+        for (int i = 0; i < mInternalLongClickListeners.size(); i++) {
+            final onInternalLongClickListener listener = mInternalLongClickListeners.valueAt(i);
+            View child = itemView.findViewById(mInternalLongClickListeners.keyAt(i));
+            // Row layouts differ; a row without this id gets no listener.
+            if (child == null) {
+                continue;
+            }
+            if (listener == null) {
+                child.setOnLongClickListener(null);
+                // The call above makes the view long-clickable even for null, so undo that.
+                child.setLongClickable(false);
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.OnLongClickListener(itemView, v, position, getItem(position));
+                }
+            });
         }
     }
 
